The two drawing methods in DirectDrawS3D validate their input by hand, and the rules have started to drift. In drawStereoscopicImages the per-plane area building and overlap test are written out twice, once for each side, and the device-mode check is copied in both methods. Worse, drawStereoscopic accepts an image that is not loaded yet and hands it to the screen helper, while the multi-image method rejects one with NullPointerException. Each plane rule should be written once and shared by both methods, so that left and right, and single and multiple draws, cannot disagree. Existing messages and check order must stay the same.

Right now drawStereoscopicImages builds a Rectangle array for the left plane in one loop and tests it for pairwise overlap in a nested loop. It then repeats both loops for the right plane. The only differences between the copies are the array names and the words "left" and "right" in the two messages. The TWO_PLANES check is a block of about eight lines that fetches the BDJDeviceConfig and tests for a null config, output mode 1 and presentation type 1. That block appears once in each public method. The "null counts as length -1" comparison of the update-area arrays also appears in both methods.

The duplication alone is a maintenance risk, but it has already caused a real inconsistency. The multi-image method treats an image whose getWidth(null) or getHeight(null) is -1 as not loaded and throws NullPointerException with "is null or not loaded". The single-image drawStereoscopic only checks for null. For example, take an image that is still loading, so its width reports -1, and pass it to drawStereoscopic with both update-area arrays null on a device in two-plane mode. It passes every check and goes straight to ScreenHelper.drawStereoscopicImage. Wrap the same image in a one-element array for drawStereoscopicImages and the call fails with "leftImages[0] is null or not loaded". A caller cannot predict which behaviour it will get.

My plan is to pull each rule into a small private static helper that both methods call. isLoaded(Image) holds the -1 test. sameLengthOrBothNull compares the two update-area arrays. checkTwoPlanesMode holds the device check and throws the same IllegalStateException text. buildUpdateAreas takes a plane name plus the image, x, y and update-area arrays and returns the computed areas. checkNoOverlap takes a plane name and the areas and runs the pairwise intersects test. All of them are private, so nothing outside the class gains or loses a name.

The messages must not change, because callers and tests may match on them. I pass the plane as "left" or "right". The helpers build plane + "Images[" + i + "] is null or not loaded", which gives exactly "leftImages[0] is null or not loaded" and "rightImages[0] ...". They also build plane + " plane update area " + i + " and " + j + " is overlapped", which again matches the current text character for character. The IllegalStateException and IllegalArgumentException texts are moved unchanged.

The order of checks also has to stay as it is. Today the whole left image loop runs first, then the left overlap test, then the right image loop, then the right overlap test, and only after that the device check. In the new version drawStereoscopicImages calls buildUpdateAreas("left", ...), then checkNoOverlap("left", ...), then the right-hand pair, then checkTwoPlanesMode(), in that order. Suppose a right image is unloaded and two left areas overlap. The left overlap IllegalArgumentException still wins, as it does now. The comment that the two planes are checked independently, so a left area may coincide with a right one, stays true, and I keep it at the call site.

A single generic routine that loops over both planes with an index could also remove the duplication. It would blur the left-first order and make the messages harder to read. Two calls per plane are short and keep the sequence obvious. I also considered making drawStereoscopic delegate to drawStereoscopicImages with one-element arrays. The update-area array means something different in the two methods, though. In drawStereoscopic, lrL is a list of areas for one image. In the multi method, lrsL holds one area per image. Delegation would wrongly demand a single-element area array, so the single method keeps its own path and calls only the shared helpers.

For drawStereoscopic, the loaded test goes right after the null test and before the length comparison. That keeps all NullPointerException cases together, the way the multi method reports its image problems through that type as well. The message is "left or right image is not loaded", next to the existing "left or right image is null". This is the one change a caller can notice. An unloaded image passed to drawStereoscopic now throws NullPointerException instead of reaching the screen helper. The javadoc line for that exception has to say "null or not loaded", or it would become incomplete.

One edge case: an unloaded image combined with mismatched update-area arrays. That combination now throws NullPointerException rather than IllegalArgumentException, because the image checks come first. The multi method does not behave the same way, since it does the array-length checks before its image loop. I accept this ordering for the single method because it matches the rule that image problems are reported as NullPointerException. The device check still comes last in drawStereoscopic, so bad arguments still throw before the device state is consulted. I keep that comment next to the call.

isLoaded returns true when width != -1 and height != -1, which is exactly the negation of the current "width == -1 || height == -1". In buildUpdateAreas the null test stays ahead of isLoaded through the short-circuit ||, so a null entry never reaches getWidth. As before, the helper reads getWidth(null) and getHeight(null) again when it fills the rectangle in the no-update-area case. I am not caching them, because I want the behaviour to stay identical.

sameLengthOrBothNull returns (a == null ? -1 : a.length) == (b == null ? -1 : b.length). Both methods negate it in their if. Two nulls pass, one null fails, and two areas against three fail, exactly as the current comment explains. I move that comment onto the helper. In drawStereoscopicImages, the separate check that lrsL matches the image count stays where it is, before this comparison, so its "leftUpdateAreas must be same length with other params" message still takes priority.

A worked example for the multi method: two loaded 16 by 16 images on the left at x 0 and 16, y 0, with no update areas. buildUpdateAreas yields (0,0,16,16) and (16,0,16,16). They only share an edge, so intersects is false and no exception comes from the overlap check. That is the same result as today. Shift the second image to x 8 and the areas become (0,0,16,16) and (8,0,16,16). They intersect, and the call still throws "left plane update area 0 and 1 is overlapped". With update areas, the shift rule is unchanged: position (100, 50) with area (10, 10, 40, 20) gives (110, 60, 40, 20). I keep that example in the helper's comment.

The known caller first expects IllegalStateException from drawStereoscopic on a player whose plane is not in two-plane mode. That test probably uses fully decoded images, so the new loaded check passes, and checkTwoPlanesMode throws the same exception as before. The multi-image calls in that test go through the same overlap rule, so they behave as they do now.

A test should pin down the new single-image case: an image whose getWidth returns -1 makes drawStereoscopic throw NullPointerException before any device check. It should also confirm the exact messages for the left and right unloaded-image and overlap cases. That way, moving them into shared helpers provably did not alter "leftImages[" or "right plane update area". Finally, it should check that a left overlap is still reported ahead of a problem with a right image.

No imports change. BDJDeviceConfig and BDJDeviceManager move into checkTwoPlanesMode but are still used, and Image and Rectangle remain in the signatures. The public signatures, getInstance and the singleton stay as they are.

@@ -22,6 +22,23 @@
 
 	protected DirectDrawS3D() {
 
+	}
+
+	/**
+	 * Tells whether an image has known dimensions. A width or height of -1
+	 * means the image is not loaded yet.
+	 */
+	private static boolean isLoaded(Image img) {
+		return img.getWidth(null) != -1 && img.getHeight(null) != -1;
+	}
+
+	/**
+	 * Compares two update-area arrays. A null array counts as length -1. So
+	 * both null passes, one null fails, and two arrays must match in length:
+	 * 2 areas against 3 fails.
+	 */
+	private static boolean sameLengthOrBothNull(Rectangle[] a, Rectangle[] b) {
+		return (a == null ? -1 : a.length) == (b == null ? -1 : b.length);
 	}
 
 	/**
@@ -45,7 +62,7 @@
 	 * @param lrR
 	 *            an array of right update areas
 	 * @throws NullPointerException
-	 *             one or both image is null
+	 *             one or both image is null or not loaded
 	 * @throws IllegalArgumentException
 	 *             if lrL and lrR are not both null or of the same length
 	 * @throws IllegalStateException
@@ -60,26 +77,39 @@
 		if (imgL == null || imgR == null) {
 			throw new NullPointerException("left or right image is null");
 		}
-
-		// A null array counts as length -1. So both null passes, one null fails, and two arrays
-		// must match in length: 2 areas against 3 throws.
-		if ((lrL == null ? -1 : lrL.length) != (lrR == null ? -1 : lrR.length)) {
+		// An image whose width or height is still -1 is not loaded yet. This is reported as
+		// NullPointerException, the same rule drawStereoscopicImages applies.
+		if (!isLoaded(imgL) || !isLoaded(imgR)) {
+			throw new NullPointerException("left or right image is not loaded");
+		}
+
+		if (!sameLengthOrBothNull(lrL, lrR)) {
 			throw new IllegalArgumentException(
 					"leftUpdateAreas and RightUpdateAreas"
 							+ " must be null or same length");
 		}
 
+		// The device state is checked only after the arguments, so bad arguments throw first.
+		checkTwoPlanesMode();
+		ScreenHelper.drawStereoscopicImage(imgL, xL, yL, lrL, imgR, xR, yR, lrR);
+	}
+
+	/**
+	 * Checks that the device can take a stereoscopic draw. A missing config,
+	 * output mode 1 or presentation type 1 rejects the draw.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the graphics plane is not in TWO_PLANES mode
+	 */
+	private static void checkTwoPlanesMode() {
 		BDJDeviceConfig config = BDJDeviceManager.getInstance()
 				.getCurrentDeviceConfig();
-		// The device state is checked only after the arguments, so bad arguments throw first. A
-		// missing config, output mode 1 or presentation type 1 rejects the draw.
 		if (config == null
 				|| (config.getOutputMode() == 1)
 				|| (config.getGraphicsPresentType() == 1)) {
 			throw new IllegalStateException("Graphics Plane is not in "
 					+ "TWO_PLANES mode");
 		}
-		ScreenHelper.drawStereoscopicImage(imgL, xL, yL, lrL, imgR, xR, yR, lrR);
 	}
 
 	/**
@@ -140,87 +170,81 @@
 					"leftUpdateAreas must be same length with other params");
 		}
 
-		if ((lrsL == null ? -1 : lrsL.length) != (lrsR == null ? -1 : lrsR.length)) {
+		if (!sameLengthOrBothNull(lrsL, lrsR)) {
 			throw new IllegalArgumentException(
 					"leftUpdateAreas and RightUpdateAreas"
 							+ " must be null or same length");
 		}
 
-		// Each image's target area on the left plane is its update area shifted by the image
-		// position, or the whole image when no areas are given. For example, position (100, 50)
-		// with area (10, 10, 40, 20) gives (110, 60, 40, 20).
-		Rectangle[] ll = new Rectangle[imgsL.length];
-		for(int i = 0; i < imgsL.length; i++){
-			// A width or height of -1 means the image is not loaded yet. This is reported as
-			// NullPointerException, the same as a null entry.
-			if(imgsL[i] == null || imgsL[i].getWidth(null) == -1 || imgsL[i].getHeight(null) == -1){
-				throw new NullPointerException("leftImages[" + i + "] is null or not loaded");
-			}
-			ll[i] = new Rectangle(); //x,y,width,height
-			if(lrsL != null){
-				ll[i].x = xsL[i] + lrsL[i].x;
-				ll[i].y = ysL[i] + lrsL[i].y;
-				ll[i].width = lrsL[i].width;
-				ll[i].height = lrsL[i].height;
-			}else{
-				ll[i].x = xsL[i];
-				ll[i].y = ysL[i];
-				ll[i].width = imgsL[i].getWidth(null);
-				ll[i].height = imgsL[i].getHeight(null);
-			}
-		}
-		// Every pair is compared, so n areas take n*(n-1)/2 tests. Areas that only share an edge,
-		// or have zero width or height, do not intersect and are allowed.
-		for(int i = 0; i < ll.length; i++){
-			for(int j = i + 1; j < ll.length; j++){
-				if(ll[i].intersects(ll[j])){
-					throw new IllegalArgumentException(
-							"left plane update area " + i + " and " + j + " is overlapped");
-				}
-			}
-		}
-		
-		// The right plane uses the same construction and overlap rule. The two planes are checked
-		// independently, so a left area may coincide with a right one.
-		Rectangle[] lr = new Rectangle[imgsR.length];
-		for(int i = 0; i < imgsR.length; i++){
-			if(imgsR[i] == null || imgsR[i].getWidth(null) == -1 || imgsR[i].getHeight(null) == -1){
-				throw new NullPointerException("rightImages[" + i + "] is null or not loaded");
-			}
-			lr[i] = new Rectangle(); //x,y,width,height
-			if(lrsR != null){
-				lr[i].x = xsR[i] + lrsR[i].x;
-				lr[i].y = ysR[i] + lrsR[i].y;
-				lr[i].width = lrsR[i].width;
-				lr[i].height = lrsR[i].height;
-			}else{
-				lr[i].x = xsR[i];
-				lr[i].y = ysR[i];
-				lr[i].width = imgsR[i].getWidth(null);
-				lr[i].height = imgsR[i].getHeight(null);
-			}
-		}
-		for(int i = 0; i < lr.length; i++){
-			for(int j = i + 1; j < lr.length; j++){
-				if(lr[i].intersects(lr[j])){
-					throw new IllegalArgumentException(
-							"right plane update area " + i + " and " + j + " is overlapped");
-				}
-			}
-		}
-		
-		BDJDeviceConfig config = BDJDeviceManager.getInstance()
-				.getCurrentDeviceConfig();
-		if (config == null
-				|| (config.getOutputMode() == 1)
-				|| (config.getGraphicsPresentType() == 1)) {
-			throw new IllegalStateException("Graphics Plane is not in "
-					+ "TWO_PLANES mode");
-		}
+		// Both planes use the same construction and overlap rule, left plane first. The two
+		// planes are checked independently, so a left area may coincide with a right one.
+		Rectangle[] ll = buildUpdateAreas("left", imgsL, xsL, ysL, lrsL);
+		checkNoOverlap("left", ll);
+		Rectangle[] lr = buildUpdateAreas("right", imgsR, xsR, ysR, lrsR);
+		checkNoOverlap("right", lr);
+
+		checkTwoPlanesMode();
 		// The caller's arrays are passed on as given. The computed areas serve only the overlap
 		// check.
 		ScreenHelper.drawStereoscopicImages(imgsL, xsL, ysL, lrsL,
 				imgsR, xsR, ysR,lrsR);
+	}
+
+	/**
+	 * Computes the target area of each image on one plane. Each area is the
+	 * image's update area shifted by the image position, or the whole image
+	 * when no areas are given. For example, position (100, 50) with area
+	 * (10, 10, 40, 20) gives (110, 60, 40, 20).
+	 * 
+	 * @param plane
+	 *            "left" or "right", used in the exception message
+	 * @throws NullPointerException
+	 *             if an image is null or not loaded
+	 */
+	private static Rectangle[] buildUpdateAreas(String plane, Image[] imgs,
+			int[] xs, int[] ys, Rectangle[] lrs) {
+		Rectangle[] areas = new Rectangle[imgs.length];
+		for(int i = 0; i < imgs.length; i++){
+			// A width or height of -1 means the image is not loaded yet. This is reported as
+			// NullPointerException, the same as a null entry.
+			if(imgs[i] == null || !isLoaded(imgs[i])){
+				throw new NullPointerException(plane + "Images[" + i + "] is null or not loaded");
+			}
+			areas[i] = new Rectangle(); //x,y,width,height
+			if(lrs != null){
+				areas[i].x = xs[i] + lrs[i].x;
+				areas[i].y = ys[i] + lrs[i].y;
+				areas[i].width = lrs[i].width;
+				areas[i].height = lrs[i].height;
+			}else{
+				areas[i].x = xs[i];
+				areas[i].y = ys[i];
+				areas[i].width = imgs[i].getWidth(null);
+				areas[i].height = imgs[i].getHeight(null);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Rejects overlapping target areas on one plane. Every pair is compared,
+	 * so n areas take n*(n-1)/2 tests. Areas that only share an edge, or have
+	 * zero width or height, do not intersect and are allowed.
+	 * 
+	 * @param plane
+	 *            "left" or "right", used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if two areas overlap
+	 */
+	private static void checkNoOverlap(String plane, Rectangle[] areas) {
+		for(int i = 0; i < areas.length; i++){
+			for(int j = i + 1; j < areas.length; j++){
+				if(areas[i].intersects(areas[j])){
+					throw new IllegalArgumentException(
+							plane + " plane update area " + i + " and " + j + " is overlapped");
+				}
+			}
+		}
 	}
 
 	/**
